When the image viewer is opened from a feed that is missing from the supplied feed list, that feed gets no page index, so the user cannot see the post they tapped. Give it the first page, ahead of the list. An empty list should also yield index 0 rather than -1.

The comment on enterFeedIndex states the gap: the index is -1 when no match is found. The loop in setData sets enterFeedIndex only when an id matches, and nothing handles a failed search before notifyDataSetChanged runs. The pager is then refreshed with a list that lacks the entry feed, and -1 names no page at all. The code that builds pages probably compares the position with enterFeedIndex to apply the initial image position and the transition rects, so those settings are likely lost too.

I handle this at the end of the search, because only there is it known that the feed is missing. If enterFeedIndex is still negative and entryFeed is not null, I insert the feed at the front of datas and set enterFeedIndex to 0. The first page suits it because the user starts on the tapped post and swipes forward into the whole list in its given order. Appending it would put every other feed behind the user.

For a list of A, B and C with entry feed D, the present code leaves datas as A, B, C and the index at -1. The new code gives D, A, B, C and index 0. For an empty list with entry feed D, the index also changes from -1 to 0, but datas stays empty. I keep it empty because the adapter probably has a separate path that shows the entry feed with the images argument, and filling datas would bypass that path. When C is found at index 2, the new condition is false and nothing moves. Without an entry feed, a list still gives -1.

FeedImageViewerActivity constructs this adapter, so I still have to check whether it treats -1 specially or maps page positions onto its own list, which would now be off by one when D is inserted. Tests should pin the order of datas and enterFeedIndex for a missing feed, an empty list, a matched feed and a null entry feed. The comment on enterFeedIndex also has to change, since its rule for -1 becomes false.

@@ -41,8 +41,9 @@
     private var rects: List<Rect>? = null
     private var playMusic: Boolean = false
     /**
-     * Page index of entryFeed in datas. It is -1 when no match is found, and 0 when setData
-     * receives no list.
+     * Page index of entryFeed. It is 0 when setData receives no list. It is also 0 when the list
+     * lacks entryFeed, because setData then gives that feed the first page. It is -1 before setData
+     * is called and when a list comes without an entry feed.
      */
     var enterFeedIndex = -1
     private var visitLocation: String = Util.d("")
@@ -159,6 +160,16 @@
                     }
                     index++
                 }
+            }
+
+            if (enterFeedIndex < 0 && entryFeed != null) {
+                // The list lacks the entry feed, so it takes the first page and the list follows.
+                // An empty list stays empty, which keeps the single page with the separate image
+                // list.
+                if (this.datas.isNotEmpty()) {
+                    this.datas.add(0, entryFeed)
+                }
+                enterFeedIndex = 0
             }
         }
         // Lets the pager rebuild its pages from the new lists and enterFeedIndex.
